The package-load handler does three jobs inline: it fetches the package's stored query item metadata, builds the by-reference lookup with a hand-rolled iterator loop, and walks the tree. The indexing step should stand on its own, so the handler reads as fetch, index, attach.

Today newPackageWasLoaded pulls the package's rows from queryItemMetaDataDao.selectAllForPackage into a local list. It then builds allMetaDataByRef with an explicit Iterator, casting each element to QueryItemMetaData and putting it under getRef(). Only after that does it hand the map to the anonymous visitor. The indexing loop is pure plumbing. It sits between the logging, the DAO lookup and the visitor, makes the method longer than its intent, and leaves an extra local (allMetaData) whose only use is to be iterated once.

I want to move the loop into a small private static helper that takes the list and returns the map. The handler then keeps a single line that fetches and indexes in one expression, still assigned to the final allMetaDataByRef that the visitor captures. I could also pull the visitor out into its own method. But the anonymous class already reads clearly and needs the captured map, so extracting it would mean passing the map around for little gain. Switching to a newer loop style or generics would also break the file's raw-collection, explicit-iterator style, so the helper keeps that style exactly.

Behaviour must stay identical. The helper uses a HashMap and put in list order, so when two rows share a ref the later one still wins, as before. An empty list still yields an empty map, so every QueryItem is left unchanged. A null list from the DAO still fails with a NullPointerException when iterator() is called. The comment about reading only the loaded package's rows still describes the call, because the call itself is unchanged. The helper is private, so nothing outside depends on it. The existing test, which drives getInstance().newPackageWasLoaded, covers the path and should still pass. A case worth pinning is a duplicate ref, which checks that the last row is the one attached.

For example, rows with refs "[a]" and "[b]" give a two-entry map both before and after, and a QueryItem referencing "[b]" gets that row attached. Two rows both with ref "[a]" give a one-entry map holding the second row, both before and after.

@@ -68,13 +68,8 @@
     final MetaDataFolder packageMdRoot = aPackageMetaData.getRootFolder();
     final IQueryItemMetaDataDao queryItemMetaDataDao = (IQueryItemMetaDataDao)AbstractRclAppContext.getAppContext().getBean("queryItemMetaDataDao");
     // Reads only the loaded package's rows, since a ref is unique only within its package.
-    List allMetaData = queryItemMetaDataDao.selectAllForPackage(aPackageMetaData.getPackagePath());
-    final Map allMetaDataByRef = new HashMap();
-    Iterator itor = allMetaData.iterator();
-    while (itor.hasNext()) {
-      QueryItemMetaData eachQimd = (QueryItemMetaData)itor.next();
-      allMetaDataByRef.put(eachQimd.getRef(), eachQimd);
-    }
+    final Map allMetaDataByRef =
+      indexByRef(queryItemMetaDataDao.selectAllForPackage(aPackageMetaData.getPackagePath()));
 
     //
     // Now attach the matching QueryItemMetaData to each query item in the meta data tree
@@ -91,4 +86,18 @@
        }
     });
   }
+
+  /**
+   * Indexes the given <code>QueryItemMetaData</code> rows by ref; a later row with the same ref
+   * replaces an earlier one.
+   */
+  private static Map indexByRef(List someQueryItemMetaData) {
+    final Map result = new HashMap();
+    Iterator itor = someQueryItemMetaData.iterator();
+    while (itor.hasNext()) {
+      QueryItemMetaData eachQimd = (QueryItemMetaData)itor.next();
+      result.put(eachQimd.getRef(), eachQimd);
+    }
+    return result;
+  }
 }
